The test suite only ever builds invoices with exactly two line items numbered 1 and 2. The file's header comment promises that every invoice gets its own fresh line items, but nothing checks it. The first invoice is never read back, and no case gives two invoices different numbers of lines. A mix-up in which invoice owns which lines would go unnoticed. The test helpers should let a case say how many line items an invoice has, and what their numbers are. There should also be a case that shows each invoice in a message keeps its own, separate lines.

Today the single test builds a message with a header and two invoices and reads everything back through the typed getters. The `invoice` helper takes only an identifier. It always calls `setInvoiceLineItems(List.of(line(1), line(2)))`, so every invoice in the file has the same two line numbers. The assertions only look at the second invoice: its identifier "INV-2" and its line numbers [1, 2]. The first invoice, "INV-1", is built but never inspected.

Two things follow. First, because both invoices carry identical line numbers, the assertion on the second invoice's lines cannot tell the second invoice's lines apart from the first one's. If the model handed back the wrong list, the check would still pass, since both lists hold [1, 2]. Second, the file's opening comment and the comment inside `invoice` both claim that each call makes new line objects and that the invoices share no line items. Nothing asserts that claim. The existing `assertSame` proves identity for the header's `DocumentIdentification`, but there is no matching identity check on line items across invoices.

The feature I want is a small option on the helper. A case should be able to state which line numbers an invoice gets, so that two invoices in one message can differ visibly. Then a new case can lean on that difference. I'll turn the helper into `invoice(String id, int... lineNumbers)` and build the list with `IntStream.of(lineNumbers).mapToObj(InvoiceMessageTest::line).toList()`. The file already uses `.toList()` on a stream, so this stays in its style. Like `List.of`, the result is unmodifiable, so the note above `setInvoices` about unmodifiable lists stays true in spirit. The only new imports are `java.util.stream.IntStream` and the static `assertNotSame`.

I considered an alternative: keeping `invoice(String id)` and adding a second overload that takes a line count. That would leave two helpers doing nearly the same thing. A count also only yields the numbers 1..n, so two invoices could never have, say, [1, 3] against [1]. A varargs of explicit numbers covers both uses with one helper. The existing test keeps its meaning by calling `invoice("INV-1", 1, 2)` and `invoice("INV-2", 1, 2)`. That produces exactly the lists it built before, so its assertion on [1, 2] and everything else in it stays unchanged.

The new case builds a message with `invoice("INV-1", 1, 2, 3)` and `invoice("INV-2", 1)`. It reads both invoices back by position. Under the present helper this case could not be written at all: both invoices would report [1, 2], and a swap of their line lists would be invisible. Under the new helper, the first invoice must report identifier "INV-1" and line numbers [1, 2, 3], and the second must report "INV-2" and [1]. A swapped or shared list would now fail loudly, because the sizes differ.

Both invoices deliberately contain a line numbered 1. The case then asserts with `assertNotSame` that the first line item of one invoice is not the same object as the first line item of the other. This is exactly the claim in the comments, and equal numbers are where a shared or cached instance would most plausibly slip in. I use identity rather than equality on purpose: the two lines are equal in content, and the comment is about objects, not values.

The new message never gets a header. Following the file's rule that created instances start empty and unset properties read back as null, the case also asserts that `getStandardBusinessDocumentHeader()` is null. That keeps the new case consistent with the null checks at the end of the existing test, without repeating the buyer and payment-terms checks.

On edge cases: calling the helper with no numbers would produce an empty list. No case needs that today, and whether the model stores an empty list as empty or as null is a separate question, so I don't assert on it. Repeated numbers within one invoice would simply produce repeated lines. The order of the varargs is preserved by `IntStream.of`, so the expected lists can be written in the same order the helper receives them.

Comments need mending where the change makes them inaccurate. The file header says each invoice gets line items "numbered 1 and 2". After the change that is only true of the first test, so it should say the line items carry the numbers each test asks for. The comment inside `invoice` should still state that each call makes new line objects, and I'll make it mention that this holds even when two invoices use the same numbers, since the new case now checks that. The comment on the line-number assertion in the first test remains correct as it stands.

Callers outside this file do not exist for a package-private test class's private helpers, so changing the helper's signature breaks nothing beyond the two calls in the existing test, which I update. No assertion is dropped or loosened. The existing test checks exactly what it did, and the new case adds coverage of the first invoice, of differing line counts and of line-item identity across invoices.

@@ -1,12 +1,14 @@
 /*
  * Checks that a tree made of a header with one sender and one receiver, two invoices and their
  * line items reads back through typed getters exactly as it was set. The helpers create fresh
- * instances on every call, and each invoice gets its own line items numbered 1 and 2. Properties
+ * instances on every call, and each invoice gets its own line items with the numbers the test
+ * asks for, so two invoices never share a line item even when their numbers match. Properties
  * left unset must read back as null, because created instances start empty.
  */
 package com.talririx.bms.invoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -18,6 +20,7 @@
 import com.talririx.bms.invoice.sh.StandardBusinessDocumentHeader;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +42,7 @@
 		message.setStandardBusinessDocumentHeader(header);
 		// The invoices list is unmodifiable, as List.of builds it, and the test only reads from
 		// it.
-		message.setInvoices(List.of(invoice("INV-1"), invoice("INV-2")));
+		message.setInvoices(List.of(invoice("INV-1", 1, 2), invoice("INV-2", 1, 2)));
 
 		StandardBusinessDocumentHeader readHeader = message.getStandardBusinessDocumentHeader();
 		assertEquals("4000001000005", readHeader.getSenders().get(0).getIdentifier().getValue());
@@ -61,6 +64,25 @@
 		assertNull(readHeader.getHeaderVersion());
 	}
 
+	@Test
+	void invoicesInOneMessageKeepTheirOwnLineItems() {
+		InvoiceMessageType message = InvoiceMessageType.T.create();
+		message.setInvoices(List.of(invoice("INV-1", 1, 2, 3), invoice("INV-2", 1)));
+
+		InvoiceType first = message.getInvoices().get(0);
+		InvoiceType second = message.getInvoices().get(1);
+		assertEquals("INV-1", first.getInvoiceIdentification().getEntityIdentification().getValue());
+		assertEquals("INV-2", second.getInvoiceIdentification().getEntityIdentification().getValue());
+		// Each invoice reports only its own lines, in the order in which they were given.
+		assertEquals(List.of(1, 2, 3), first.getInvoiceLineItems().stream().map(InvoiceLineItemType::getLineItemNumber).toList());
+		assertEquals(List.of(1), second.getInvoiceLineItems().stream().map(InvoiceLineItemType::getLineItemNumber).toList());
+		// Both invoices have a line numbered 1, but each is its own object.
+		assertNotSame(first.getInvoiceLineItems().get(0), second.getInvoiceLineItems().get(0));
+
+		// No header was set on this message, so it reads as null.
+		assertNull(message.getStandardBusinessDocumentHeader());
+	}
+
 	private static Partner partner(String gln) {
 		PartnerIdentification identification = PartnerIdentification.T.create();
 		// Only the value is asserted later; the authority is stored but never checked.
@@ -71,15 +93,16 @@
 		return partner;
 	}
 
-	private static InvoiceType invoice(String id) {
+	private static InvoiceType invoice(String id, int... lineNumbers) {
 		EntityIdentification entityIdentification = EntityIdentification.T.create();
 		entityIdentification.setValue(id);
 		Ecom_EntityIdentificationType invoiceIdentification = Ecom_EntityIdentificationType.T.create();
 		invoiceIdentification.setEntityIdentification(entityIdentification);
 		InvoiceType invoice = InvoiceType.T.create();
 		invoice.setInvoiceIdentification(invoiceIdentification);
-		// Each call makes new line objects, so the two invoices share no line items.
-		invoice.setInvoiceLineItems(List.of(line(1), line(2)));
+		// Each call makes new line objects, so two invoices share no line items, even when they
+		// use the same numbers.
+		invoice.setInvoiceLineItems(IntStream.of(lineNumbers).mapToObj(InvoiceMessageTest::line).toList());
 		return invoice;
 	}
 
